The membership plan list only lets a plan be chosen by tapping a card, and the only way to learn which plan is chosen is to listen for the event posted on the default EventBus. The screen cannot ask the adapter for the chosen plan, cannot select one from code (to restore a choice or default to a plan), and cannot clear the choice. The adapter should report the selected plan and its position, allow selecting and clearing from code, and let the caller decide whether a selection from code posts the same event as a tap.

Selection in this adapter is held entirely in the isxz flags of the plan beans. The list is held by reference, so those flags belong to the same beans the fragment passed in when it built the adapter with its membershipplan list. The only code that writes the flags is the click listener inside onBindViewHolder. It sets every flag to false, sets the tapped plan's flag to true, posts a MemberEventBus carrying that plan's packgeid, and then calls notifyDataSetChanged.

That leaves several gaps. A screen that needs the chosen plan, for example when the user presses a buy button, has to remember the last event it received or walk the list's isxz flags itself. To preselect a plan, the caller has to reach into the beans, set the flags by hand, and then call update(). Nothing stops it from leaving two flags set, and no event is posted, so subscribers are not told about a choice the user can now see. There is also no way to return to a state with nothing selected, short of the same manual loop.

I want the adapter to own the selection rules it already applies on a tap. The cleanest way is to move the tap logic into one private routine, selectPosition(position, postEvent), and have the click listener call it with postEvent true. The public setSelectedPosition(position, postEvent) then goes through the same routine. A tap and a selection from code can no longer drift apart: both clear every flag, set one, optionally post the event, and redraw.

I considered two narrower designs. One was to expose only a getter and let callers keep mutating beans for selection. That still leaves the single-selection rule enforced only in the listener. The other was to make selection from code always post the event, like a tap. That would make the fragment receive an event for a change it made itself, which is awkward when it restores a previous choice after the view is rebuilt. It might also trigger whatever the subscriber does on a real tap. Always staying silent is just as wrong when the fragment defaults to the first plan and wants the rest of the screen to pick up its packgeid the usual way. A boolean argument lets the caller choose, and the tap path passes true, so its behaviour is unchanged.

For reading, getSelectedPosition walks the list and returns the index of the first plan whose isxz is true, or -1 if none is. getSelectedPlan builds on it and returns the bean or null. I return the first match rather than failing when several flags are set. The beans come from the server through the fragment, and setData can append beans whose flags are already set, so more than one true flag is possible. Reporting the first one matches how a reader scanning the cards top to bottom would see it.

clearSelection sets every flag to false and calls notifyDataSetChanged. It posts nothing. MemberEventBus carries a packgeid, so there is no value it could meaningfully carry for "no plan", and I do not want to invent one that subscribers would have to understand.

For out-of-range positions, selectPosition returns false and touches nothing when the position is below 0 or not below list.size(). setSelectedPosition passes that result back, so a caller that asks for position 5 on a three-plan list learns the call did nothing. The tap path always passes a bound position, so the check never fires there. The listener still uses the position captured in onBindViewHolder, exactly as before. I am not changing how taps resolve their row, because that is outside this feature.

Here is an example with three plans whose flags are false, true and false. Today the caller has no adapter method to ask which is selected. With the new code, getSelectedPosition returns 1 and getSelectedPlan returns the second bean. Calling setSelectedPosition(0, false) leaves the flags as true, false and false, posts no event, redraws the cards, and returns true. After that, the first card gets the tcxzls background with text_qh visible, and the other two get tcxzhs with text_qh invisible, through the existing bind branches. Calling setSelectedPosition(0, true) does the same and also posts a MemberEventBus with the first plan's packgeid before the redraw, the same order a tap uses.

In a second example, the list is empty or every flag is false. getSelectedPosition returns -1 and getSelectedPlan returns null. With three plans, setSelectedPosition(3, true) returns false, posts nothing, and does not call notifyDataSetChanged. After clearSelection, getSelectedPosition returns -1 and every card binds with tcxzhs and an invisible text_qh.

The comments also need adjusting. The header says only that tapping selects and posts, so it should say the selection can also be read and set from code. The comment on the list field says the click handler is what rewrites the isxz flags, which will no longer be the whole truth once setSelectedPosition and clearSelection write them too. The two comments in the listener about packgeid and posting order move into selectPosition, next to the code they describe. The constructor, setData, update and getItemCount keep their signatures and behaviour, so the fragment's construction of the adapter compiles and works as it does today.

A test should pin down these points. A tap and setSelectedPosition with postEvent true leave identical flags and post one event with the tapped plan's packgeid. With postEvent false, no event is posted but the flags still change. Out-of-range positions, both negative and equal to the size, return false and leave every flag as it was. getSelectedPosition returns the first index when two flags are true and -1 when none are. clearSelection leaves no flag set and posts nothing. A subscriber registered on the default EventBus is enough to count posted events in such a test.

@@ -4,7 +4,8 @@
  * constructor's list is used directly, so setData appends to it and getItemCount reports its size.
  * Each plan's isxz flag picks the tcxzls or tcxzhs background and whether text_qh shows. Tapping a
  * card makes it the only selected plan, posts a MemberEventBus carrying its packgeid on the
- * default EventBus, and then redraws every card.
+ * default EventBus, and then redraws every card. Callers can also read the selected plan back,
+ * and select or clear a plan from code, choosing whether that selection posts the event.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -29,8 +30,8 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
     /**
-     * Held by reference. The isxz flags on these plans are the selection the click handler
-     * rewrites.
+     * Held by reference. The isxz flags on these plans are the selection that the click handler,
+     * setSelectedPosition and clearSelection rewrite.
      */
     private List<MemberFragmentBean.Membershipplan> list;
     private Context context;
@@ -100,15 +101,7 @@
             @Override
             public void onClick(View v) {
                 //模式数据的选中状态改变
-                for(int i=0;i<list.size();i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
-                // Subscribers receive the plan's packgeid, not its display name. The event is
-                // posted before notifyDataSetChanged redraws the cards.
-                MemberEventBus memberEventBus=new MemberEventBus(list.get(position).packgeid);
-                EventBus.getDefault().post(memberEventBus);
-                notifyDataSetChanged();
+                selectPosition(position, true);
 
             }
         });
@@ -121,6 +114,66 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中套餐的位置，没有选中时返回-1。有多个选中时取第一个。
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++){
+            if (list.get(i).isxz){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的套餐，没有选中时返回null。
+     */
+    public MemberFragmentBean.Membershipplan getSelectedPlan() {
+        int position=getSelectedPosition();
+        return position==-1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the plan at position from code, e.g. to restore a choice or default to a plan.
+     * With postEvent true it behaves like a tap and posts a MemberEventBus; with false only the
+     * cards are redrawn. Returns false and changes nothing when position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean postEvent) {
+        return selectPosition(position, postEvent);
+    }
+
+    /**
+     * Clears every isxz flag so no card is selected, then redraws the cards. No event is posted.
+     */
+    public void clearSelection() {
+        for(int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the plan at position the only selected one. Shared by taps and setSelectedPosition.
+     */
+    private boolean selectPosition(int position, boolean postEvent) {
+        if (position<0 || position>=list.size()){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        list.get(position).isxz=true;
+        if (postEvent){
+            // Subscribers receive the plan's packgeid, not its display name. The event is
+            // posted before notifyDataSetChanged redraws the cards.
+            MemberEventBus memberEventBus=new MemberEventBus(list.get(position).packgeid);
+            EventBus.getDefault().post(memberEventBus);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
